The banner helper in the messaging notification test trusts the first view it finds with the banner title id. A banner view that is still attached but hidden counts as showing, and a hidden or queued banner earlier in the hierarchy can hide the one a user actually sees. Two banners visible at the same moment also go unnoticed. The helper should report only a banner a user could see, and it should fail when two are visible at once. There should also be a case showing that a banner, once gone, does not come back.

Today `banner()` calls `activity.findViewById(R.id.orca_in_app_notification_title)`. It returns null only when no view with that id exists anywhere in the window. Otherwise it returns the text of the first such view in traversal order. Its own comment says so: a missing title view means no banner is showing, and the second test's conditions rely on that null. Both tests lean on this helper for every banner timing decision, so any gap between "a view with this id exists" and "a banner is on screen" turns into a wrong pass or a hang.

There are two ways the helper can be wrong. First, a banner that has finished its exit but is only made GONE or INVISIBLE, or is left inside a hidden container, still has a title view in the hierarchy. Take a single Ana Lima banner that hides itself after sliding out. The old helper keeps returning "Ana Lima", so `stepUntil(() -> !"Ana Lima".equals(banner()))` never succeeds and the test times out after its 10 s of real time. That is a false failure. The reverse is worse. If the banner were inflated but never made visible, `stepUntil(() -> banner() != null)` in the first test would succeed at once and the test would pass on a banner nobody can see.

Second, there can be more than one view with that id. The second test exists to show that Tom's banner waits in a queue. If the implementation inflates the queued banner ahead of time, hidden, `findViewById` may return either title, depending on where the view sits in the tree. The helper could then report "Tom Becker" while Ana's banner is the visible one, or "Ana Lima" while both are on screen. Two banners visible at once is exactly the failure the queue is meant to prevent, and the current helper cannot detect it. It sees one view and stops.

So the helper should answer the question the tests actually ask: which banner can a user see right now? I will walk the whole view tree from `activity.getWindow().getDecorView()`. I collect every view whose id is `R.id.orca_in_app_notification_title` and whose `isShown()` is true. `isShown()` already checks the view's own visibility and that of every ancestor, and it is false for a view that is no longer attached under the window's root. That covers a hidden title, a hidden container and a detached banner alike. When nothing is shown, `banner()` returns null. When one title is shown, it returns that text. When more than one is shown, it fails with a message that lists every visible title, so the report says which banners overlapped.

One alternative is to keep `findViewById` and only add an `isShown()` check on its result. That fixes the first kind of error but not the second. A hidden queued title found first would still mask the visible one, and overlap would still go unseen. Another alternative is to check only the visibility of a known banner container. I don't want the test to depend on the banner's internal layout beyond the title id it already uses, so a walk keyed on that id is the smallest change that stays within what the test already knows.

Failing from inside `banner()` is deliberate. `banner()` runs as the condition on every 16 ms step of `stepUntil`. A moment of overlap is therefore caught on the step where it happens, not only when an assertion later looks at the screen. The AssertionError leaves `condition.call()` and `stepUntil` and fails the test with the overlap message. This sharpens both existing tests without changing any of their assertions. The first test now also requires that exactly one banner is visible when it reads "Ana Lima". In the second test, the `assertNull(banner())` after Ana's banner goes now means that no banner is visible, not that no title view exists. I will mend that test's comment, the helper's comment and the class comment, since each describes the old meaning of null.

Here are the old and new results side by side. Say Ana's banner is visible and Tom's title sits hidden earlier in the tree. The old helper may return "Tom Becker", and the wait for "Ana Lima" times out. The new helper returns "Ana Lima". Say both banners are visible. The old helper returns whichever comes first, and the test carries on. The new helper fails with "Two banners showing at once: [Ana Lima, Tom Becker]" (or the other order). Say Ana's banner is only hidden after it leaves. The old helper returns "Ana Lima" for good. The new one returns null from the first step on which the view is hidden.

I am also adding one case: a banner that goes away stays gone. It delivers one message, waits until "Ana Lima" is visible, then waits until `banner()` is null. Then it steps for one more second of looper clock and checks that nothing has reappeared. The wait uses `stepUntil` with a condition that ends either when a banner shows up or when `SystemClock.uptimeMillis()` has moved 1000 ms past the moment the banner was gone. The final `assertNull(banner())` tells the two apart. With 16 ms steps, that window is 63 steps. The case catches an exit animation that ends by restoring visibility, or a banner that gets shown twice for one push. I will not assert how long a lone banner stays up. The 3500 ms figure belongs to the queued case in the second test, and I have nothing in this file that fixes the duration of a single banner.

`stepUntil`, `posted()` and the notification checks stay exactly as they are. The real-time limit and the looper stepping are untouched, and no existing assertion is removed or weakened.

The new code needs `View` and `ViewGroup` for the walk and `ArrayList` to collect the titles, so those imports are added. The walk is a small recursive static helper over `ViewGroup.getChildAt`, and every call it makes is standard Android view API.

@@ -2,9 +2,10 @@
  * Checks the in-app banner and the system notification for pushed messages under Robolectric. Each
  * test first opens an activity so that banners have a window to appear in, and it pauses the
  * choreographer. From then on only stepUntil moves time, by idling the main looper, so banner
- * timing is measured on the looper clock and not in wall time. banner reads the banner's title
- * text, or null when no banner is shown. posted reads the notifications from the shadow
- * NotificationManager.
+ * timing is measured on the looper clock and not in wall time. banner reads the title text of the
+ * one banner a user could see, or null when none is shown; a title view that is hidden or detached
+ * does not count, and two visible banners at once fail the test. posted reads the notifications
+ * from the shadow NotificationManager.
  */
 package com.facebook.orca;
 
@@ -22,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.R;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,10 +82,31 @@
     }
 
     private String banner() {
-        TextView title = (TextView) activity.findViewById(R.id.orca_in_app_notification_title);
-        // A missing title view means no banner is showing. The second test's conditions rely on
-        // this null.
-        return title == null ? null : title.getText().toString();
+        // Only titles a user could see count: a banner view that is hidden, sits in a hidden parent
+        // or has been detached is no banner. The second test's conditions rely on this null.
+        List<TextView> titles = new ArrayList<>();
+        collectShownTitles(activity.getWindow().getDecorView(), titles);
+        if (titles.size() > 1) {
+            List<String> texts = new ArrayList<>();
+            for (TextView title : titles) {
+                texts.add(title.getText().toString());
+            }
+            fail("Two banners showing at once: " + texts);
+        }
+        return titles.isEmpty() ? null : titles.get(0).getText().toString();
+    }
+
+    /** Adds every shown banner title under view, in traversal order. */
+    private static void collectShownTitles(View view, List<TextView> titles) {
+        if (view.getId() == R.id.orca_in_app_notification_title && view.isShown()) {
+            titles.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTitles(group.getChildAt(i), titles);
+            }
+        }
     }
 
     @Test
@@ -111,10 +136,22 @@
         // advances, so the gap below is looper time.
         long shownAt = SystemClock.uptimeMillis();
         stepUntil(() -> !"Ana Lima".equals(banner()));
-        // When the first banner goes, no banner is left in its place: the second waits in a queue.
+        // When the first banner goes, no visible banner is left in its place: the second waits in
+        // a queue.
         // A gap of 3500 ms is at least 219 steps of 16 ms.
         assertNull(banner());
         assertTrue(SystemClock.uptimeMillis() - shownAt >= 3500);
         stepUntil(() -> "Tom Becker".equals(banner()));
     }
+
+    @Test
+    public void aBannerThatHasGoneStaysGone() throws Exception {
+        PushStandIn.deliverMessage(app, "t1", "100002", "ana.l", "See you at 8?");
+        stepUntil(() -> "Ana Lima".equals(banner()));
+        stepUntil(() -> banner() == null);
+        // A further second of looper time (63 steps of 16 ms) brings no banner back.
+        long goneAt = SystemClock.uptimeMillis();
+        stepUntil(() -> banner() != null || SystemClock.uptimeMillis() - goneAt >= 1000);
+        assertNull(banner());
+    }
 }
